The recommended-topic tap handler puts together the final schema inline, deep inside nested branches, and includes a check for an empty schema that can never matter there. It also spells the same source name separately for each of the two real-topic paths. Make the schema rules readable on their own and state the source name once, with every tap opening and reporting exactly what it does today.

For a real topic, the handler branches on whether the flow schema is empty. The empty case opens the subject detail page with the topic name and the literal "recommend_topic". The other case reports the click, then derives the schema to open through two conditional appends, and only then calls SchemeRouter.open. That derivation sits three levels deep and, together with its comment, takes up most of the branch, so the simple outline of "report, then open" is hard to see.

Two things in there are redundant. The second append asks whether scheme is empty before calling SchemeRouter.isTopicScheme, but this code only runs when TextUtils.isEmpty(topic.getFlowSchema()) is false, and the icon step can only make the string longer. The check is therefore always true and suggests a case that does not exist. The literal "recommend_topic" also appears twice, once as the argument to startNormalPage and once as the idfrom value. Both say where the user came from, so changing one and missing the other would make the two paths disagree.

I want the schema assembly in a private method of this class, with the query-format comment moved along with it, and the source name in a private constant used by both paths. The method can read the topic field directly, so it needs no parameters. Merging the two report calls is tempting as well, but they are different FeedStatsHelper methods and only one takes position as the channel, so a merge would only bring back a branch. I leave them alone, along with their order: the detail page still opens before its report, and the schema path still reports before it opens anything.

Take a topic named Cats with an icon and a schema ending in "?id=5". Today the ending becomes "?id=5&topic_name=Cats", and if isTopicScheme accepts that string, "&idfrom=recommend_topic" follows. The new method gives the same text, because the icon append still comes first and isTopicScheme still receives the string that already includes the name. Without an icon, and with a schema that is not a topic scheme, both versions hand over the flow schema unchanged. The topic name is still appended as it stands; altering that would change what gets opened, which is not the aim here.

The one assumption the new method carries is that the flow schema is not empty, so its comment should say so; its only call is in the branch that guarantees it. RecommendTopicPresenter obtains the action through create with a channel id, and that call is unaffected. A test should pin the four combinations of icon present or absent and topic scheme or not, comparing the exact string passed to SchemeRouter.open, plus the empty-schema case, where startNormalPage must still receive "recommend_topic".

@@ -23,6 +23,9 @@
 import rx.functions.Action1;
 
 final class TopicClickAction implements Action1 {
+    // Tells the opened page where the user came from, on both real-topic paths.
+    private static final String ENTRY_SOURCE = "recommend_topic";
+
     private final RecommendTopicPresenter presenter;
     private final boolean showAll;
     private final List topics;
@@ -60,23 +63,30 @@
             }
 
             if (TextUtils.isEmpty(topic.getFlowSchema())) {
-                SubjectDetailActivity.startNormalPage(presenter.view.getContext(), topic.getTopicName(), "recommend_topic");
+                SubjectDetailActivity.startNormalPage(presenter.view.getContext(), topic.getTopicName(), ENTRY_SOURCE);
                 FeedStatsHelper.reportPageActionWithExtra(PageUserActionStatisticsData.ActionType.CLICK_RECOMMEND_TOPIC, PageUserActionStatisticsData.PageType.PAGE_OTHER, infoJson.toString());
             } else {
                 FeedStatsHelper.reportPageActionWithChannelAndExtra(PageUserActionStatisticsData.ActionType.CLICK_RECOMMEND_TOPIC, PageUserActionStatisticsData.PageType.PAGE_OTHER, position, infoJson.toString());
-                String scheme = topic.getFlowSchema();
-                // Parameters are appended with "&", so the schema is expected to carry a query
-                // already. For example, a schema ending in "?id=5" with an icon becomes
-                // "?id=5&topic_name=<name>", and a topic scheme then also gets
-                // "&idfrom=recommend_topic".
-                if (!TextUtils.isEmpty(topic.getIcon())) {
-                    scheme = scheme + "&topic_name=" + topic.getTopicName();
-                }
-                if (!TextUtils.isEmpty(scheme) && SchemeRouter.isTopicScheme(scheme)) {
-                    scheme = scheme + "&idfrom=" + "recommend_topic";
-                }
+                String scheme = buildTopicScheme();
                 SchemeRouter.open(presenter.view.getContext(), scheme, "");
             }
         }
     }
+
+    /**
+     * Builds the schema to open for a topic whose flow schema is not empty. Parameters are
+     * appended with "&", so the schema is expected to carry a query already. For example, a
+     * schema ending in "?id=5" with an icon becomes "?id=5&topic_name=<name>", and a topic
+     * scheme then also gets "&idfrom=recommend_topic".
+     */
+    private String buildTopicScheme() {
+        String scheme = topic.getFlowSchema();
+        if (!TextUtils.isEmpty(topic.getIcon())) {
+            scheme = scheme + "&topic_name=" + topic.getTopicName();
+        }
+        if (SchemeRouter.isTopicScheme(scheme)) {
+            scheme = scheme + "&idfrom=" + ENTRY_SOURCE;
+        }
+        return scheme;
+    }
 }
